The launch test repeats the same few mechanics in nearly every case. It builds each screen with the same Robolectric call chain, and it checks "has left for Main and is finishing" in three places with two separate asserts. It writes the stored version 6.9.7 as a bare literal in three places, and it spells out the "tab text appears" wait four times. That noise hides what each scenario is about, and it lets the copies drift apart.

Please make the tests read as the launch scenarios they describe. Every existing check must stay and must stay as strict.

The class has five tests that follow the launch path, from launcher to guide or splash to Main, and then check Main itself. Each of them is short in idea but long on the page because the same few mechanics are written out each time.

The first repeat is building a screen. `Robolectric.buildActivity(X.class).setup().get()` or its intent-taking form appears for the launcher, the guide, two splashes and three copies of Main. The chain never varies apart from the class and sometimes the intent. Two small generic helpers, one taking only the class and one taking the class and the intent, cover every case. I bound the type with `T extends Activity` and return `T`, so `GuiderActivity guide = build(GuiderActivity.class, next)` keeps its exact static type and the later `findViewById` calls are unaffected. Robolectric already routes the class-only form through the intent form with a null intent, but I keep two overloads so that no call site passes an explicit null.

The second repeat is the "moved on to Main" check. The guide, the counted-down splash and the skipped splash each finish with `assertEquals(MainActivity.class.getName(), opened(TestSupport.nextStarted(x)))` followed by `assertTrue(x.isFinishing())`. These two asserts belong together. A screen that starts Main but stays alive is exactly the bug the pair guards against, so a single helper that always makes both checks is stronger than copies that someone could trim one at a time. I split it into a general `assertStarts(from, expected)` and `assertLeavesForMain(from)` on top of it. The general form also serves the three places where Main starts LoginActivity or PublishTopicActivity and no finishing check applies, so those places keep exactly one assert as today.

`assertStarts` still compares class names through the existing `opened` helper and `TestSupport.nextStarted`. The failure message for a wrong screen therefore stays an equality of two class names. `nextStarted` is called today with several different activity types, so it probably takes a plain `Activity`. That is what lets the helper accept `Activity from`, which is why I add the `android.app.Activity` import.

The third repeat is the version name. "6.9.7" is asserted once as what a first open stores, and it is written twice as setup that makes the launcher skip the guide. A comment in the first test ties these together in prose only. I name the value `SEEN_VERSION` and add `guideAlreadySeen()`, which stores it, so the two later tests state their precondition in words. The first test asserts `prefs().getVersionName()` against the same constant. If the launcher's stored version ever moves, the first test fails, and it points at the one constant the other tests also depend on. Before, the setup literals would have gone stale silently and the later tests would suddenly have landed on the guide. I keep the comment but let it name the constant next to the value, so it stays true.

The fourth repeat is the tab wait in the Main test: `TestSupport.waitFor(name, () -> TestSupport.texts(pages).contains(text))` for the home, art and art circle tabs. A `waitForText(what, root, text)` helper takes the same three pieces and builds the same lambda, so the waits poll exactly as before. The "picks" wait is different because it scrolls the RecyclerView on each poll, and the mine-tab wait checks `isShown()` rather than text. Both stay written out. Forcing them through the text helper would lose the scroll, and for the picks row the scroll is what makes the text appear.

The splash countdown advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. A `passSeconds(n)` helper makes the timeline read as the comment describes it. The saved interval is 3, and the skip button reads "3跳过". After `passSeconds(1)` it reads "2跳过", and after `passSeconds(2)` more, three seconds in total, the splash has left for Main. The values and order are identical to today. Only the spelling changes.

Consider the splash case as an example. Today, after `idleFor(Duration.ofSeconds(2))`, the test checks that the next started intent names `MainActivity` and then, separately, that `splash.isFinishing()` is true. With the new lines, `assertLeavesForMain(splash)` calls `TestSupport.nextStarted(splash)`, compares its class name to `MainActivity`'s and then asserts `splash.isFinishing()`. It makes the same two checks in the same order against the same object. For the guest publish tap, today's assert compares `LoginActivity`'s name with the started intent's component. `assertStarts(guest, LoginActivity.class)` makes that same single comparison and adds no finishing check, because Main stays open.

One order detail matters. `nextStarted` probably pops the started intent off the shadow's queue, which is why the first splash and the skipped splash are separate activities. The helper calls it exactly once per assertion, just like the inline code did, so no intent is consumed twice or left behind.

I looked at whether `launchAndWait` should also use an assertion helper, for example one comparing `opened(next)` with an expected class. I leave it returning the intent. The first two tests need that intent afterwards to build the guide and the splash, and the second also reads its extras. Wrapping it would either hide the intent or return it from an assert method, which is muddier than the present three readable lines. Inside `launchAndWait` only the builder call changes.

The third test keeps its try/finally around the cleared advert table and its two reset checks. Only the version setup becomes `guideAlreadySeen()`. The interval and advert url setup stay as explicit `prefs()` calls, because those values are exactly what the test expects to be reset to "0" and "".

Nothing outside this class depends on its members. They are all private or test methods, so renaming or adding private helpers cannot affect other code. The test method names stay as they are, so any runner configuration that picks them by name still finds them.

No check is dropped or loosened. The guide test still asserts the page index 2, the Main intent and finishing. The splash test still asserts both extras, the saved interval, both countdown labels, Main and finishing for both splashes. The Main tests still assert the banner count, each tab's text, the login link and the popup option. Those of these that now go through a helper make the same comparison as before.

What the suite should pin down afterwards is what it pins down now: every exit from the guide and the splash ends in Main with the leaving screen finishing, and the version constant is the one the launcher writes. The difference is that each of those facts is stated once rather than copied.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -40,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The version name a first open stores; a launch that finds it already stored skips the guide. */
+    private static final String SEEN_VERSION = "6.9.7";
+
     private static Intent launchAndWait() {
         TestSupport.server();
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = build(LauncherActivity.class);
         // Both conditions are needed: the next screen is started after the launcher's checks, and
         // the launcher must also finish itself.
         TestSupport.waitFor("the launcher to move on", () -> shadowOf(launcher).peekNextStartedActivity() != null && launcher.isFinishing());
@@ -57,26 +61,57 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Marks the guide as already seen, so the launcher goes on to the advert splash or Main. */
+    private static void guideAlreadySeen() {
+        prefs().setVersionName(SEEN_VERSION);
+    }
+
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that the next screen started by from is the expected activity. */
+    private static void assertStarts(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), opened(TestSupport.nextStarted(from)));
+    }
+
+    /** Asserts that from has started Main and is finishing, as the guide and the splash do when they leave. */
+    private static void assertLeavesForMain(Activity from) {
+        assertStarts(from, MainActivity.class);
+        assertTrue(from.isFinishing());
+    }
+
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void waitForText(String what, View root, String text) {
+        TestSupport.waitFor(what, () -> TestSupport.texts(root).contains(text));
+    }
+
     @Test
     public void aFirstOpenShowsTheGuideWhoseLastPageEntersMain() {
         Intent next = launchAndWait();
         assertEquals(GuiderActivity.class.getName(), opened(next));
-        // A first open stores the version name 6.9.7. The later tests set that value beforehand so
-        // the guide is skipped.
-        assertEquals("6.9.7", prefs().getVersionName());
-
-        GuiderActivity guide = Robolectric.buildActivity(GuiderActivity.class, next).setup().get();
+        // A first open stores the version name SEEN_VERSION (6.9.7). The later tests set that value
+        // beforehand so the guide is skipped.
+        assertEquals(SEEN_VERSION, prefs().getVersionName());
+
+        GuiderActivity guide = build(GuiderActivity.class, next);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
         ((ViewGroup) guide.findViewById(R.id.ll)).getChildAt(2).performClick();
         assertEquals(2, pages.getCurrentItem());
         pages.findViewById(R.id.btn_enter).performClick();
-        assertEquals(MainActivity.class.getName(), opened(TestSupport.nextStarted(guide)));
-        assertTrue(guide.isFinishing());
+        assertLeavesForMain(guide);
     }
 
     @Test
     public void aLaterOpenShowsTheServersAdvertCountingDownToMainOrSkipped() {
-        prefs().setVersionName("6.9.7");
+        guideAlreadySeen();
         Intent next = launchAndWait();
         assertEquals(SplashActivity.class.getName(), opened(next));
         // The advert's store fields arrive as string extras, and its interval 3 is saved to the
@@ -85,27 +120,25 @@
         assertEquals("1", next.getStringExtra("advertiseid"));
         assertEquals("3", prefs().getTimeInterval());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        SplashActivity splash = build(SplashActivity.class, next);
         Button skip = splash.findViewById(R.id.btn_ad);
         // The countdown starts at the saved 3 and drops by one each second. After 1 s it reads 2,
         // and after 3 s in total Main is started.
         assertEquals("3跳过", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals("2跳过", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), opened(TestSupport.nextStarted(splash)));
-        assertTrue(splash.isFinishing());
+        passSeconds(2);
+        assertLeavesForMain(splash);
 
         // A second splash built from the same intent checks that the skip button leaves at once.
-        SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        SplashActivity skipped = build(SplashActivity.class, next);
         skipped.findViewById(R.id.btn_ad).performClick();
-        assertEquals(MainActivity.class.getName(), opened(TestSupport.nextStarted(skipped)));
-        assertTrue(skipped.isFinishing());
+        assertLeavesForMain(skipped);
     }
 
     @Test
     public void aLaterOpenWithNoAdvertInTheStoreGoesStraightToMainAndForgetsTheOldAdvert() {
-        prefs().setVersionName("6.9.7");
+        guideAlreadySeen();
         prefs().setTimeInterval("3");
         prefs().setAdvertiseUrl("http://media.example/old-advert");
         List<Store.Row> adverts = TestSupport.server().store().table("adverts");
@@ -126,10 +159,10 @@
     @Test
     public void mainShowsItsFourTabsEachWithItsContent() {
         TestSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         View pages = main.findViewById(R.id.fragment_container);
         // Ink painting from the home data shows that the first tab has loaded.
-        TestSupport.waitFor("the home tab", () -> TestSupport.texts(pages).contains("Ink painting"));
+        waitForText("the home tab", pages, "Ink painting");
         BGABanner banner = main.findViewById(R.id.findBanner);
         assertEquals(2, banner.getItemCount());
         RecyclerView home = main.findViewById(R.id.recycler_home);
@@ -142,34 +175,34 @@
 
         // rb_nav_message leads to the tab with artwork prices, as the wait shows.
         main.findViewById(R.id.rb_nav_message).performClick();
-        TestSupport.waitFor("the art tab", () -> TestSupport.texts(pages).contains("12800.00"));
+        waitForText("the art tab", pages, "12800.00");
         main.findViewById(R.id.rb_nav_circle).performClick();
-        TestSupport.waitFor("the art circle tab", () -> TestSupport.texts(pages).contains("Ink wash"));
+        waitForText("the art circle tab", pages, "Ink wash");
         main.findViewById(R.id.rb_nav_user).performClick();
         // As a guest, the mine tab shows a login link, which opens LoginActivity.
         TestSupport.waitFor("the mine tab", () -> main.findViewById(R.id.tv_login).isShown());
         main.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(TestSupport.nextStarted(main)));
+        assertStarts(main, LoginActivity.class);
     }
 
     @Test
     public void thePublishButtonOpensTheTopicMenuForAMemberAndLoginForAGuest() {
         TestSupport.server();
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity guest = build(MainActivity.class);
         // The button shows for a guest too, but tapping it only starts login.
         assertTrue(guest.findViewById(R.id.iv_add_topic).isShown());
         guest.findViewById(R.id.iv_add_topic).performClick();
-        assertEquals(LoginActivity.class.getName(), opened(TestSupport.nextStarted(guest)));
+        assertStarts(guest, LoginActivity.class);
 
         // A new Main is built after logIn so that it starts as a member.
         TestSupport.logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class);
         main.findViewById(R.id.iv_add_topic).performClick();
         // For a member, the button opens a popup menu whose first option starts
         // PublishTopicActivity.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.tv_options1).performClick();
-        assertEquals(PublishTopicActivity.class.getName(), opened(TestSupport.nextStarted(main)));
+        assertStarts(main, PublishTopicActivity.class);
     }
 }
